Two of the worker's bodies run on every state change and do more work than they need. The schedule update always scans and copies the whole schedule list twice, even when the result is for another owner and gets thrown away. The navigation cleanup copies the entries it is about to drop into a second map. Both should keep their results and avoid this per-call waste.

Two bodies run often and do more work than their results need. The first is the schedule update in kind 1. After `setAccount`, it reads `syncState.getValue()` twice, once for `ownerId` and once for `getVisibleEntries()`. It then copies every record whose status is "active" into a list called `active`, walks that list again to collect non-null `chatSessionId`s, and turns them into a set. Only after all that does it compare `accountId` with `viewModel.sessionId`. When the owner differs, the two lists and the set are built and then dropped. Since this body runs on every schedule state change, that is wasted work on a path that fires often.

For kind 1 I read the state once into a local `AiSchedulesState`. I then do the owner comparison straight after `setAccount`, and return `unit` early when it fails. `setAccount` still runs first, so the store switch happens exactly as before. When the owners match, one pass over the visible entries checks the status and the session id together, so the intermediate `active` list is gone. Order is kept because records are visited in the same order, so `ListUtils.toSet` sees the same sequence. For example, with entries (active, a), (paused, b) and (active, null) and a matching owner, both versions set `scheduledSessionIds` to {a} and call `refresh()`. With owner "u1" against a session "u2", today's code still scans every entry before doing nothing. The new code returns right after `setAccount`, without calling `getVisibleEntries()` at all. I leave the `presets` read of `AnswerPanels.suggestedQuestions` in place so nothing about class loading order shifts.

The second is kind 9. Once the transition settles, it builds a `LinkedHashMap` of every entry to drop, then removes those keys from `entries` one at a time. It also calls `getId()` on the target entry once per map entry. I could keep the copy and just hoist the id. But removing through the entry set's own iterator is the standard safe way to delete while iterating, and it avoids both the second map and the extra lookups. So I walk `entries.entrySet().iterator()` and call `remove()` on each key that differs from the target id. With keys k1, k2 and k3 and a target id of k2, today's code fills `others` with k1 and k3 and then removes them. The new code removes k1 and k3 as it passes them. Either way only k2 is left.

Edge cases: the original code cast `loadingState` and called `getId()` only when the map had at least one entry. I hoist the id inside a `!entries.isEmpty()` guard, so an empty map still never touches the target. The iterator approach assumes the map's entry-set iterator supports `remove()`. The map is probably a plain mutable map, because it already accepts `remove`, but that still has to be checked for the concrete map the navigation host passes in. The comment above the loop changes to describe the iterator removal. The `LinkedHashMap` import stays, which is harmless.

A test should pin down three things for kind 1: the {a} example, an owner mismatch that still calls `setAccount` but leaves `scheduledSessionIds` untouched and skips `refresh()`, and the order of ids in the resulting set. For kind 9, it should check that only the target key survives, and that an empty map with a settled transition does nothing.

@@ -308,35 +308,30 @@
             ChatViewModel viewModel = (ChatViewModel) second;
             ComposeState syncState = (MutableState) third;
             List presets = AnswerPanels.suggestedQuestions;
-            String accountId = ((AiSchedulesState) syncState.getValue()).ownerId;
-            ArrayList records = ((AiSchedulesState) syncState.getValue()).getVisibleEntries();
-            ArrayList active = new ArrayList<>();
+            AiSchedulesState schedules = (AiSchedulesState) syncState.getValue();
+            // The set is applied and the chat refreshed only when the schedules belong to the view
+            // model's current session, so results for another owner are dropped before any entry
+            // is scanned.
+            if (!Objects2.equal(schedules.ownerId, viewModel.sessionId)) {
+               return unit;
+            }
+            ArrayList records = schedules.getVisibleEntries();
+            ArrayList externalIds = new ArrayList<>();
             int size = records.size();
-            int position = 0;
-            while (position < size) {
-               Object record = records.get(position);
-               position++;
-               if (Objects2.equal(((AiSchedule) record).status, "active")) {
-                  active.add(record);
-               }
-            }
-            ArrayList externalIds = new ArrayList<>();
-            int activeCount = active.size();
-            while (index < activeCount) {
-               Object record = active.get(index);
+            // One pass keeps the chat session id of each active schedule, with no intermediate
+            // list of active entries.
+            while (index < size) {
+               AiSchedule record = (AiSchedule) records.get(index);
                index++;
-               String externalId = ((AiSchedule) record).chatSessionId;
-               if (externalId != null) {
-                  externalIds.add(externalId);
-               }
-            }
-            Set ids = ListUtils.toSet(externalIds);
-            // The set is applied and the chat refreshed only when the schedules belong to the view
-            // model's current session, so results for another owner are dropped.
-            if (Objects2.equal(accountId, viewModel.sessionId)) {
-               viewModel.scheduledSessionIds = ids;
-               viewModel.refresh();
-            }
+               if (Objects2.equal(record.status, "active")) {
+                  String externalId = record.chatSessionId;
+                  if (externalId != null) {
+                     externalIds.add(externalId);
+                  }
+               }
+            }
+            viewModel.scheduledSessionIds = ListUtils.toSet(externalIds);
+            viewModel.refresh();
             return unit;
          }
          // Does nothing when first is null. Otherwise it switches the store to second, records the
@@ -505,16 +500,17 @@
                for (androidx.navigation.NavBackStackEntry entry : (Iterable<androidx.navigation.NavBackStackEntry>) values) {
                   backStack.onTransitionComplete(entry);
                }
-               // Keys to drop are gathered into a separate map first, so entries is not modified
-               // while its own entry set is being iterated.
-               LinkedHashMap others = new LinkedHashMap<>();
-               for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-                  if (!Objects2.equal(entry.getKey(), ((androidx.navigation.NavBackStackEntry) loadingState).getId())) {
-                     others.put(entry.getKey(), entry.getValue());
+               // Keys to drop are removed through the entry set's own iterator, so entries is not
+               // modified behind an active iteration and no second map is built. The target id is
+               // read once, and only when there is something to compare it with.
+               if (!entries.isEmpty()) {
+                  Object targetId = ((androidx.navigation.NavBackStackEntry) loadingState).getId();
+                  Iterator<Map.Entry> iterator = ((Set<Map.Entry>) entries.entrySet()).iterator();
+                  while (iterator.hasNext()) {
+                     if (!Objects2.equal(iterator.next().getKey(), targetId)) {
+                        iterator.remove();
+                     }
                   }
-               }
-               for (Map.Entry entry : (Set<Map.Entry>) others.entrySet()) {
-                  entries.remove(entry.getKey());
                }
             }
             return unit;
